The code that binds a content row and opens its note list is wordier than the job needs. The first-row margin is handled by two nearly identical branches, every view lookup fetches the row view again, and the bound item goes by two names within one method. The tap handler repeats its context lookup and mixes the activity checks with its other guards, and the detach override adds nothing. Please simplify this so each rule appears once and can be changed safely. Margins, displayed values, tap behaviour and guard order must stay exactly as they are.

The heaviest part of this class is the margin handling in the middle of bind. It asks rootView for its layout parameters, checks that they are RecyclerView.LayoutParams, then splits on position. One side computes 10dp in pixels, compares it with topMargin, stores it and calls setLayoutParams. The other side does the same with zero. The two sides differ only in the wanted number, yet the compare, store and set sequence is written out twice.

The duplication matters because the comparison is the delicate piece. The comment there explains that setLayoutParams is called only when the value changes, so an unchanged margin does not request a new layout. With two copies, someone could adjust one and forget the other, and the first row would then behave differently from the rest for no reason. I want one decision about the wanted margin, followed by one comparison and one write.

So I work out the target first: ScreenUtils2.dpToPxInt(10) when position is 0, and 0 otherwise. If topMargin already equals the target, nothing happens. If it does not, it is stored and the parameters are set again on rootView. The conditional expression still converts the dp value only for position 0, as the branch does now. I move this into a private method called from bind, because the margin depends on the position alone and has nothing to do with the item's contents.

Take a holder recycled from position 0 to position 5, on a screen where 10dp converts to 30 pixels. Today the else branch sees a topMargin of 30, finds it is not 0, stores 0 and calls setLayoutParams. In the new form the target is 0, the comparison of 30 with 0 fails to match, and the same store and the same call follow. If that holder is then bound to position 6, topMargin is already 0 and both forms leave the layout alone.

The opposite direction works too. A holder with a topMargin of 0 that lands on position 0 gets a target of 30 on that same screen, so the margin is written once, and binding it to position 0 again changes nothing. If the layout parameters are of some other type, the present code skips the whole block and carries on with the cover and texts. The new method returns early in that case, and since the return leaves only the helper, bind still carries on in the same way.

Within bind the same object goes by two names. The parameter data is stored into the content field at the top, but the null check reads content, the author and title come from data, and the update date comes from content again. A reader has to stop and confirm that these are one object. I use data throughout the body of bind and leave the field for the tap handler, which is the code that needs a value outliving the call. The assignment stays ahead of the null check, so binding null still clears the field before returning.

The lookup code in initView calls getView() six times, once per findViewById. I hold the result in a local and search from that. The ids and the fields they fill do not change. I considered searching for the children below rootView instead, but that would quietly assume that all of them sit under R.id.root in the layout. Searching from the same view as today needs no such assumption.

In openNoteList the context is fetched separately for the type test, for the cast and for starting the next screen. Between those sit the finishing and destroyed checks, so a single question, whether the tap comes from a live activity, is spread over four lines. I read the context once and put that question in a small private static predicate. It answers false for anything that is not an Activity, and otherwise true only if the activity is neither finishing nor destroyed.

The order of the guards is the thing I must not disturb. The existing comment states it: debounce, live activity, session check, non-null item. Folding them all into one condition would be shorter, but the order would become easier to upset, and isNotMember may well have a visible effect, so it must not run for a context that is already going away. I therefore keep one guard per line. For a finishing activity, both forms return before isNotMember is called. For a live activity with a null item, isNotMember still runs first and the null check ends the tap afterwards.

The listener is a lambda that only passes its argument to openNoteList, so a method reference says the same with less. I leave its registration in bind. Moving it to initView would look tidier, but a row whose only bind so far was given null has no listener from this code today, and it would start reacting to taps. Since the handler reads the field at tap time, the comment above the registration remains true with the method reference.

The detach override contains only a call to super.detach(). Because that call compiles, the parent supplies a concrete method, and inheriting it gives the same result. The adapter calls detach() on the binder held by its view holder, and that call simply reaches the inherited method. The adapter also creates this holder with no arguments, and I do not touch construction.

Two supporting details follow. Context needs an import, since the local variable and the predicate's parameter are both declared with that type. ViewGroup and Activity remain in use, the first in the margin method and the second in the predicate. The explanation of the recycled margin moves along with the code it describes, reworded because there is no longer an else branch to refer to. The new methods are private, so no caller gains anything it could come to depend on.

A test should pin the margin down first: position 0, then 5, then 6 on one holder, checking topMargin each time and that setLayoutParams is not called on the last bind. A second should bind a null item after a real one and check that a tap starts nothing. A third should tap with a finishing activity and check that the session is never consulted. All three describe present behaviour, so they should hold equally before and after this work, which is the right standard for a change that is only meant to simplify.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,12 +56,13 @@
 
     @Override
     public void initView() {
-        rootView = getView().findViewById(R.id.root);
-        coverImage = getView().findViewById(R.id.iv_cover);
-        authorText = getView().findViewById(R.id.tv_author);
-        nameText = getView().findViewById(R.id.tv_name);
-        timeText = getView().findViewById(R.id.tv_time);
-        noteCountText = getView().findViewById(R.id.tv_note_num);
+        View view = getView();
+        rootView = view.findViewById(R.id.root);
+        coverImage = view.findViewById(R.id.iv_cover);
+        authorText = view.findViewById(R.id.tv_author);
+        nameText = view.findViewById(R.id.tv_name);
+        timeText = view.findViewById(R.id.tv_time);
+        noteCountText = view.findViewById(R.id.tv_note_num);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,26 +71,8 @@
         content = data;
         // Returning early on null leaves the recycled views showing their previous text, image and
         // margin.
-        if (content == null) return;
-        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        if (lp instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams ms = (RecyclerView.LayoutParams) lp;
-            // A holder recycled from position 0 to, say, position 5 would keep its 10dp margin
-            // unless the else branch resets it. setLayoutParams is only called when the value
-            // changes, so an unchanged margin does not request a new layout.
-            if (position == 0) {
-                int topPx = ScreenUtils2.dpToPxInt(10);
-                if (ms.topMargin != topPx) {
-                    ms.topMargin = topPx;
-                    rootView.setLayoutParams(lp);
-                }
-            } else {
-                if (ms.topMargin != 0) {
-                    ms.topMargin = 0;
-                    rootView.setLayoutParams(lp);
-                }
-            }
-        }
+        if (data == null) return;
+        applyRowTopMargin(position);
 
         String bg = data.getSmallBackgroundImg();
         // The gray color placeholder fills the cover until the image loads. dontAnimate keeps
@@ -97,7 +81,7 @@
                 new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED));
         authorText.setText(data.getAuthor());
         nameText.setText(data.getContentTitle());
-        timeText.setText(content.getUpdateDate());
+        timeText.setText(data.getUpdateDate());
         // Any exception while setting the count is printed, and the text view keeps whatever it
         // showed before.
         try {
@@ -108,31 +92,47 @@
 
         // The listener is set on every bind. It reads the content field at tap time rather than
         // capturing data.
-        rootView.setOnClickListener(v -> openNoteList(v));
+        rootView.setOnClickListener(this::openNoteList);
+    }
 
+    /**
+     * Gives the first row a 10dp top margin and every other row none. Zero has to be written too,
+     * because a holder recycled from position 0 to, say, position 5 would otherwise keep its 10dp.
+     */
+    private void applyRowTopMargin(int position) {
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (!(lp instanceof RecyclerView.LayoutParams)) return;
+        RecyclerView.LayoutParams ms = (RecyclerView.LayoutParams) lp;
+        int topPx = position == 0 ? ScreenUtils2.dpToPxInt(10) : 0;
+        // setLayoutParams is only called when the value changes, so an unchanged margin does not
+        // request a new layout.
+        if (ms.topMargin == topPx) return;
+        ms.topMargin = topPx;
+        rootView.setLayoutParams(ms);
     }
 
     private void openNoteList(View v) {
         // The guards run in order: debounce, a live Activity context, the session check, then a
         // non-null item. Any failure ends the tap silently.
         if (ClickDebouncer.isFastClick()) return;
-        if (!(v.getContext() instanceof Activity)) return;
-        Activity a = (Activity) v.getContext();
-        if (a.isFinishing() || a.isDestroyed())
-            return;
+        Context context = v.getContext();
+        if (!isLiveActivity(context)) return;
         if (!isNotMember()) return;
         if (content == null) return;
-        SingleContentNoteListActivity.start(v.getContext(),
+        SingleContentNoteListActivity.start(context,
                 content.getContentTitle(),
                 content.getAuthor(),
                 content.getContentId());
     }
 
 
-    @Override
-    public void detach() {
-        super.detach();
-
+    /**
+     * Returns true only when context is an Activity that is neither finishing nor destroyed.
+     */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
